The connection error values get their names from two separate hand-kept lists, one in toString and one in Parse. Nothing checks that the two agree or that every constant appears in both. If a constant is added without a toString branch, it silently prints as null, and error messages then read "CConnectionError::null". If its Parse branch is missing or misspelled, or its name duplicates another, the value cannot be recovered from its name. Such a slip should fail loudly and name the offending constant as soon as the class is used, not surface later as a wrong or null value.

Today each constant is a bare instance from the private constructor. Its name lives only in the identity chain inside toString, and the reverse mapping lives only in the string chain inside Parse. The class comments already describe the hazard: adding a value means a constant plus a matching branch in both methods, and a constant with no toString branch "would print as null". Every current constant is consistent, but nothing enforces it. The failure is quiet. toString returns null, an exception built on it gets the message "CConnectionError::null", and Parse returns null for what should be a known value. Callers compare results with ==, so a wrong or missing mapping turns into a condition that silently never matches.

I want the class to verify itself when it loads. The obvious alternative is to give each constant its name through the constructor and derive toString and Parse from that. It would remove the duplication outright, but it means rewriting every declaration and both chains. That is a large reshuffle of code that works. A check keeps the existing branches and their order exactly as they are and only adds a guarantee on top.

The check has to find every constant without relying on another hand-kept list, because a separate array of values could drift just like the two chains. So I walk the class's own declared fields with reflection and pick the static ones whose type is CConnectionError. For each one I read its value, take its toString, and require that the name is non-null and that Parse of that name returns the very same instance. A failure throws an IllegalStateException that names the field, so the message points straight at the constant to fix. This needs imports of Field and Modifier from java.lang.reflect.

Placement matters. Static initialisers run in textual order, so the static block must come after all the constant declarations. Otherwise the fields would still be null when read. Putting it directly after DATABASE_ERROR guarantees every constant is built first. Field.get declares IllegalAccessException. It cannot really happen for public fields read from inside their own class, but the compiler requires handling, so I rethrow it as an IllegalStateException in the same message style. Because every throw is conditional inside the loop, the initialiser still compiles.

The check catches more than the missing toString branch. A constant with a toString branch but no Parse branch gives Parse(name) == null, which fails. A misspelled Parse string fails the same way. Two constants given the same name also fail, because Parse returns whichever branch comes first, so the second constant does not get itself back. The deliberate "invalid_customer" name for INVALID_CUSTOMER_ID passes, since both chains use the same string.

Take BAD_LOGIN as an example. toString gives "bad_login" and Parse("bad_login") gives BAD_LOGIN, so the check passes and nothing changes for callers. Now imagine a new constant declared with no branches. Under the present code the class loads, the constant prints as null, and Parse can never produce it. Under the new code, loading fails with "CConnectionError::<field name> has no matching name in toString and Parse". The first use of the class then raises an ExceptionInInitializerError carrying that message. The constant can no longer escape into running code.

For current callers nothing observable changes. Comparisons against the constants, assignments of them, and the exception message built from toString all behave as before, because all 24 constants pass the check. The comments need mending. The toString comment says a new constant without a branch would print as null, which stops being true, so it should say that class loading now rejects it. The note on the constants and the header should mention the check, so a maintainer knows why a slip now fails at load time.

A test should load the class, run toString then Parse over every public constant, and assert identity, which the loader now also does. It should also pin "invalid_customer" to INVALID_CUSTOMER_ID and confirm that Parse of an unknown or differently cased string still returns null, since the check leaves Parse's matching untouched.

@@ -3,9 +3,13 @@
  * distinct static instance, and the private constructor keeps outside code from creating more. The
  * instance toString maps a value to its lowercase name by identity comparison, and the static
  * toString wraps it with a null check. Parse maps a name back to the shared instance. Both methods
- * must list the same names so that a value survives a toString then Parse round trip.
+ * must list the same names so that a value survives a toString then Parse round trip. A check run
+ * when the class loads enforces this for every declared constant.
  */
 package com.ixdefen.comms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Enumerated connection error names
  * 
@@ -16,7 +20,8 @@
 	/**
 	 * Values are compared with == throughout, so Parse hands back these same shared instances.
 	 * Adding a value means adding a constant here plus a matching branch in both toString and
-	 * Parse.
+	 * Parse. The static block below checks this when the class loads and refuses to load the
+	 * class if any constant lacks a name or does not parse back to itself.
 	 */
 	public static final CConnectionError NO_ERROR = new CConnectionError();/**< Error enumeration definition */
 	public static final CConnectionError CONNECTION_ERROR = new CConnectionError();/**< Error enumeration definition */
@@ -44,6 +49,31 @@
 	public static final CConnectionError DATABASE_ERROR = new CConnectionError();/**< Error enumeration definition */
 	
 	/**
+	 * Checks at class load that every constant declared above has a name in toString and that
+	 * Parse maps that name back to the same instance. Must stay after the constants so that they
+	 * are all initialised before it runs.
+	 */
+	static {
+		Field[] fields = CConnectionError.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == CConnectionError.class) {
+				CConnectionError value;
+				try {
+					value = (CConnectionError) field.get(null);
+				}
+				catch (IllegalAccessException e) {
+					throw new IllegalStateException("CConnectionError::" + field.getName() + " is not accessible");
+				}
+				String name = value.toString();
+				if (name == null || Parse(name) != value) {
+					throw new IllegalStateException("CConnectionError::" + field.getName() + " has no matching name in toString and Parse");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Private so that no instances exist beyond the constants above, which is what lets the
 	 * identity checks in toString and Parse cover every possible value.
 	 */
@@ -56,7 +86,8 @@
 	@Override
 	public String toString() {
 		// Stays null only for an instance with no branch below. Every constant declared above
-		// currently has one, so a new constant added without a branch would print as null.
+		// must have one; the check in the static block refuses to load the class otherwise, so a
+		// constant without a branch can no longer reach callers printing as null.
 		String errorString = null;
 		
 		// Branch order does not affect the result because each branch tests a different instance;
